The contribution processing service can only tell its caller one thing after a run: whether it went past the early "no processing needed" check. It cannot say which side effects took place: alerts, the savePoint, the JMS event, the notifications, the hard fact job, or the assessment updates. The flag is also never cleared. On a reused instance, a later run that needs no processing still reports the earlier run as processed. Each run should start clean. Afterwards, callers should be able to ask which of those actions actually happened, including how far a run got when one of its steps failed.

Today `process()` is a fixed sequence of steps. Most of them are conditional: alerts only for a permanent, non-first contribution; a savePoint only for a permanent new version; the JMS event only when the result changed outside a release; notifications only for a permanent, non-first, changed result; the hard fact job only outside a release. The only trace a run leaves is the boolean `processed`, set right before the first step. The condition behind each step is evaluated privately and then forgotten, so a caller that wants to know whether alerts were raised or a savePoint written has to repeat the rules of this class itself.

The flag has a second problem. The comment at the top of `process()` says that returning early leaves `processed` false. That only holds until one run on the instance has gone past the check, because nothing ever resets the field. The service is filled through setters and then run, which suggests it is meant to be reused with new inputs. Once one run has gone past the check, every later run reports true, even one that returns early and touches nothing. The comment is therefore wrong for a reused instance, and `isProcessed()` can lie.

I want two things. Every call to `process()` starts from a clean outcome. During the run, each side effect is recorded right after it succeeds. I model the possible side effects as a small public enum nested in the service, with one constant per conditional step and per save. The record is an `EnumSet` of those constants. An enum fits because the set of actions is closed and belongs to this class's own job. An `EnumSet` is cheap, and it iterates in declaration order. I declare the constants in the order the steps run, so reading the record back follows the course of the run.

I considered a handful of extra booleans, one per step, but that means a field, a getter and a reset line for each of them, and the reset is exactly what is already missing today. I also considered returning a result object from `process()`. That would change the signature of a method declared on `IContributionProcessingService`, and callers of that interface would break. A query made after the run keeps `process()` as it is and lets existing callers ignore the new information.

The reset goes at the very top of `process()`, before `doesNotNeedProcessing()`. It clears `processed` and empties the record, so an early return really does leave the flag false and the record empty, and the existing comment becomes true again. I keep setting `processed = true` before the first step. Its documented meaning, that it stays true even if a later step throws, stays as it is. The record now complements it: when a step throws, the record shows which steps had finished before the failure. For that reason each action is marked after its call returns, not before.

The recorded actions map onto the existing branches. `CONTRIBUTION_ACCEPTED` is marked after the acceptance date is set. `CURRENT_RESULT_UPDATED` and `TEMPORARY_RESULT_UPDATED` are marked in the two arms of `updateAssessmentResult`. `ASSESSMENT_SET_UNDER_REVIEW` is marked after the status is set in `resolveAssessmentStatus`. The alerts, savePoint, event, notification and hard fact steps each mark their constant inside their existing condition. The private `save` helper takes the action to record as a second argument, so the two saves in `process()` are recorded as `CONTRIBUTION_SAVED` and `ASSESSMENT_SAVED` without repeating a mark call next to each of them. The helper is private, so the new signature affects nothing outside the class.

Status resolution is always run once processing starts, so it gets no constant. The savePoint constant covers both things that branch does: it sets the assessment update date from the contribution creation time and writes the savePoint. I mark it after `writeSavePoint` returns.

The notifications are three separate calls. I mark `NOTIFICATIONS_SENT` only after the third one succeeds. If the second call throws, the record does not claim the notifications were sent, even though the administrator was already notified. I accept that granularity because notifications are one logical step in the class documentation. Splitting it into three constants would expose template names as part of the API.

For reading the record I add `getPerformedActions()`, which returns an unmodifiable copy, and `wasPerformed(ProcessingAction)` as a convenience check. The copy matters. An unmodifiable view over the live set would silently change under a caller that keeps it while the same instance is run again, which is the reuse case I am fixing. I declare the field as `EnumSet`, so `EnumSet.copyOf` takes the `EnumSet` overload and also works when the record is empty. A copy made from a plain `Collection` would fail on an empty one.

These queries live on the class, not on `IContributionProcessingService`. That interface belongs to another file, and changing it is a separate decision. Callers that hold the concrete type, probably wired through Spring, can use the queries directly. The one behaviour an existing caller would notice is the reset of `processed` on each run: a second run that needs no processing now reports false where it reported true before. That is the intended correction, not a side effect.

Example one: a reused instance. The first run gets a permanent new version with an old contribution, not via release, and with a changed result. `processed` becomes true. In the second run the contribution is not a new version, not via release, and matches the old one, so it returns early. Under the present lines `isProcessed()` still returns true after the second run. Under the new lines it returns false and `getPerformedActions()` is empty. After the first run, the new record holds CONTRIBUTION_ACCEPTED, CURRENT_RESULT_UPDATED, CONTRIBUTION_SAVED, ALERTS_GENERATED, SAVE_POINT_WRITTEN, ASSESSMENT_SAVED, EVALUATION_UPDATED_EVENT_SENT, NOTIFICATIONS_SENT and HARD_FACT_GENERATION_SCHEDULED, in that order.

Example two: a first contribution, so `oldContribution` is null. It is a new version, the resolver does not make it permanent, and it is not via release. Today the only output is `processed == true`. With the change the record reads TEMPORARY_RESULT_UPDATED, ASSESSMENT_SET_UNDER_REVIEW, CONTRIBUTION_SAVED, ASSESSMENT_SAVED, HARD_FACT_GENERATION_SCHEDULED. Alerts, the savePoint, the event and the notifications are absent because their conditions require permanence or a previous contribution.

The class comment gets a short paragraph saying that each run starts clean and that the performed actions can be queried afterwards. The top comment in `process()` is rewritten so it states the reset instead of relying on a fresh instance. The comment on the flag notes that the record shows how far a failed run got. The javadoc of `isProcessed()` states exactly when it is true. The rest of the class documentation stays accurate, since no condition or order of steps changes.

A test should pin down several things. A second, no-op run on the same instance reports false and an empty record. The record for the two examples above is exact and in order. When a mocked `alertGenerationService` throws, the record stops at CONTRIBUTION_SAVED while `isProcessed()` stays true. A set obtained from `getPerformedActions()` before a second run does not change when that run executes.

@@ -19,6 +19,10 @@
 import com.dradenor.suite.modules.ris.util.matcher.ResultMatcher;
 
 import org.springframework.beans.factory.annotation.Required;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * <p>
@@ -44,8 +48,43 @@
  *
  * </p>
  *
+ * <p>
+ * Every run of {@link #process()} starts from a clean state. The actions that actually took place are recorded in
+ * the order of the list above and can be queried with {@link #getPerformedActions()} after the run, also when a
+ * step failed part way through.
+ * </p>
+ *
  */
 public class ContributionProcessingService implements IContributionProcessingService {
+
+    /**
+     * The side effects that a run of {@link #process()} can have. The constants are declared in the order in which
+     * the steps run, so iterating over the recorded actions follows the course of the run.
+     */
+    public static enum ProcessingAction {
+        /** The acceptance date of the permanent contribution was set to the current date. */
+        CONTRIBUTION_ACCEPTED,
+        /** The current result of the assessment was set to the result of the permanent contribution. */
+        CURRENT_RESULT_UPDATED,
+        /** The temporary result of the assessment was set to the result of the non-permanent contribution. */
+        TEMPORARY_RESULT_UPDATED,
+        /** The assessment was set to {@link AssessmentStatus#UNDER_REVIEW under review}. */
+        ASSESSMENT_SET_UNDER_REVIEW,
+        /** The contribution was saved or updated. */
+        CONTRIBUTION_SAVED,
+        /** Alerts were generated from the alert definitions of the scorecard. */
+        ALERTS_GENERATED,
+        /** The update date of the assessment was set and a savePoint was written for the contribution. */
+        SAVE_POINT_WRITTEN,
+        /** The assessment was saved or updated. */
+        ASSESSMENT_SAVED,
+        /** The evaluation updated JMS event was sent. */
+        EVALUATION_UPDATED_EVENT_SENT,
+        /** The score changed notifications were sent to the administrator, responsible and viewer. */
+        NOTIFICATIONS_SENT,
+        /** The hard fact generation job was run for the assessment. */
+        HARD_FACT_GENERATION_SCHEDULED
+    }
 
     private IAlertGenerationService alertGenerationService;
     private IRiskNotificationService notificationService;
@@ -64,15 +103,20 @@
     private boolean processed;
     private boolean forcePermanent;
     private boolean viaRelease;
+    private final EnumSet<ProcessingAction> performedActions = EnumSet.noneOf(ProcessingAction.class);
 
     @Override
     public void process() {
-        // Returning early leaves processed false, so callers can tell that nothing was saved or
-        // sent.
+        // Every run starts from a clean state, so a reused instance never reports the outcome of
+        // an earlier run.
+        resetOutcome();
+        // Returning early leaves processed false and no action recorded, so callers can tell that
+        // nothing was saved or sent.
         if (doesNotNeedProcessing()) {
             return;
         }
-        // The flag is set before any step runs, so it stays true even if a later step throws.
+        // The flag is set before any step runs, so it stays true even if a later step throws. The
+        // recorded actions then show how far the run got.
         processed = true;
         // resolve the status of contribution according to the difference with old
         resolveContributionStatus();
@@ -81,13 +125,13 @@
         // update the result and status of assessment according to the contribution
         updateAssessmentAttributes();
         // save or update contribution (with its result) before the alerts' query flushes the assessment pointing at it
-        save(contribution);
+        save(contribution, ProcessingAction.CONTRIBUTION_SAVED);
         // generate alerts
         generateAlertsIfNecessary();
         // ensure that savePoint is created
         writeSavePointIfNecessary();
         // save or update assessment
-        save(assessment);
+        save(assessment, ProcessingAction.ASSESSMENT_SAVED);
         // send JMS event
         sendJmsEventIfNecessary();
         // send notifications to users if the result changed
@@ -108,6 +152,7 @@
         // if the new contribution is permanent, set the acceptance date to current date
         if (ContributionUtil.isPermanent(contribution)) {
             contribution.setAcceptedOn(new Date());
+            markPerformed(ProcessingAction.CONTRIBUTION_ACCEPTED);
         }
     }
 
@@ -133,6 +178,7 @@
             // contribution is permanent or the result changed.
             hardFactGenerationBackgroundService.runBackgroundActionScheduledTaskAsSystem("risHardFactGenerationJob",
                                                 new HardFactGenerationParameter(null, assessment.getId()));
+            markPerformed(ProcessingAction.HARD_FACT_GENERATION_SCHEDULED);
         }
     }
 
@@ -144,6 +190,7 @@
         // if this is a new contribution of some assessment and its result has really been changed
         if (notFirstContribution() && resultChanged() && !viaRelease) {
             jmsEventPropagator.send(contribution, "RIS_EVALUATION_UPDATED");
+            markPerformed(ProcessingAction.EVALUATION_UPDATED_EVENT_SENT);
         }
     }
 
@@ -155,6 +202,7 @@
         // if this is the first contribution, alerts are not generated
         if (ContributionUtil.isPermanent(contribution) && notFirstContribution()) {
             alertGenerationService.generateAlerts(scorecard.getAlertDefinitions(), contribution);
+            markPerformed(ProcessingAction.ALERTS_GENERATED);
         }
     }
 
@@ -180,10 +228,12 @@
     private void updateAssessmentResult() {
         if (ContributionUtil.isPermanent(contribution)) {
             assessment.setCurrentResult(contribution.getResult());
+            markPerformed(ProcessingAction.CURRENT_RESULT_UPDATED);
         } else {
             // A non-permanent contribution leaves the current result untouched, so readers still
             // see the last accepted result.
             assessment.setTempResult(contribution.getResult());
+            markPerformed(ProcessingAction.TEMPORARY_RESULT_UPDATED);
         }
     }
 
@@ -196,6 +246,7 @@
         // status.
         if (ContributionUtil.isNotPermanent(contribution)) {
             assessment.setStatus(AssessmentStatus.UNDER_REVIEW);
+            markPerformed(ProcessingAction.ASSESSMENT_SET_UNDER_REVIEW);
         }
     }
 
@@ -239,12 +290,32 @@
     }
 
     /**
-     * Method responsible for saving or updating the given domain object.
+     * Method responsible for saving or updating the given domain object. The given action is recorded only
+     * after the save succeeded.
      *
      * @param domainObject the object to persist
-     */
-    private void save(DomainObject domainObject) {
+     * @param action the action to record for this save
+     */
+    private void save(DomainObject domainObject, ProcessingAction action) {
         saveUpdater.saveOrUpdate(domainObject);
+        markPerformed(action);
+    }
+
+    /**
+     * Clears the outcome of an earlier run, so that the flag and the recorded actions describe only the current run.
+     */
+    private void resetOutcome() {
+        processed = false;
+        performedActions.clear();
+    }
+
+    /**
+     * Records that the given action took place during the current run.
+     *
+     * @param action the action that has just completed
+     */
+    private void markPerformed(ProcessingAction action) {
+        performedActions.add(action);
     }
 
     /**
@@ -259,6 +330,8 @@
             notificationService.notify("Assessment_score_changed_to_administrator", assessment, taskUid);
             notificationService.notify("Assessment_score_changed_to_responsible", assessment, taskUid);
             notificationService.notify("Assessment_score_changed_to_viewer", assessment, taskUid);
+            // Recorded only once all three notifications went out.
+            markPerformed(ProcessingAction.NOTIFICATIONS_SENT);
         }
     }
 
@@ -271,6 +344,7 @@
             // current time.
             assessment.setUpdateDate(contribution.getCreatedOn());
             savePointService.writeSavePoint(contribution);
+            markPerformed(ProcessingAction.SAVE_POINT_WRITTEN);
         }
     }
 
@@ -307,12 +381,35 @@
     // Getter
     //------------------------------------------------------------------------------------------------------------------
 
+    /**
+     * @return true if the last call of {@link #process()} went past the check whether processing is needed;
+     * false before the first call and after a run that needed no processing
+     */
     @Override
     public boolean isProcessed() {
         return processed;
     }
 
     /**
+     * Returns the actions that took place during the last call of {@link #process()}, in the order in which
+     * they ran. The set is empty before the first call and after a run that needed no processing. If a step
+     * threw, the set holds the actions completed before it.
+     *
+     * @return an unmodifiable copy of the recorded actions, not affected by later runs
+     */
+    public Set<ProcessingAction> getPerformedActions() {
+        return Collections.unmodifiableSet(EnumSet.copyOf(performedActions));
+    }
+
+    /**
+     * @param action the action to check
+     * @return true if the given action took place during the last call of {@link #process()}
+     */
+    public boolean wasPerformed(ProcessingAction action) {
+        return performedActions.contains(action);
+    }
+
+    /**
      * For some use cases, contribution might be deemed permanent by default.
      */
     @Override
